The member-list request behind group admin search and paging looks up the bound view again for every step of its completion and error callbacks. Each callback should fetch the view once and work with that. The check and the calls that follow would then always use the same view.

The list request in getManagerList is the busiest path here. The admin screen calls it with the current search keyword and with different page values, so it probably runs on every search and every page turn. Its callbacks fetch the view through the static getView accessor each time they need it. onCompleted fetches it twice: once for the null check and once for dismissPro. onError fetches it three times: once for the check, once for showConnectionError and once for dismissPro. Every fetch is a static call that reads the public field again. Because that field is public, the view tested for null is not even guaranteed to be the one that gets called.

I want each callback to read the view once into a local GroupManagerView, test that local and call through it. This removes the extra reads and makes the check and the calls agree. I could instead cache the view in a field of the anonymous callback when the request starts. That would change behaviour, because the comment on the field says callbacks see its value at response time. A view that gets unbound or replaced while the request is in flight must still be honoured, and reading at callback time keeps that.

The order of calls stays the same: showConnectionError before dismissPro in onError, and dismissPro alone in onCompleted. When the view is null, nothing is called, as before. Take onError with a bound view. Today the field is read three times, then showConnectionError runs and then dismissPro. After the change it is read once, with the same two calls in the same order. With no view bound, the field is read once today and once afterwards, and no view method runs in either case. The comment above onError says both paths are guarded against a null view. It needs to say that each path reads the view once. A test should pin down that showConnectionError comes before dismissPro, and that a null view leads to no calls.

The set and undo callbacks share this pattern, but they run only on explicit admin actions, so I leave them alone. onSucceed fetches the view only once already, so it gains nothing.

@@ -49,17 +49,19 @@
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getManagerList(accid,deaccid,teamid,key,page), new ApiClient.ResultCallback<GroupMemberListBean>() {
             @Override
             public void onCompleted() {
-                if (getView(GroupManagerPresenter.this) != null)
-                    getView(GroupManagerPresenter.this).dismissPro();
-            }
-
-            // Both the error and completion paths dismiss the progress indicator, and each is
-            // guarded against a null view.
+                GroupManagerView managerView = getView(GroupManagerPresenter.this);
+                if (managerView != null)
+                    managerView.dismissPro();
+            }
+
+            // Both the error and completion paths dismiss the progress indicator. Each reads the
+            // view once and is guarded against a null view.
             @Override
             public void onError(Throwable e) {
-                if (getView(GroupManagerPresenter.this) != null) {
-                    getView(GroupManagerPresenter.this).showConnectionError();
-                    getView(GroupManagerPresenter.this).dismissPro();
+                GroupManagerView managerView = getView(GroupManagerPresenter.this);
+                if (managerView != null) {
+                    managerView.showConnectionError();
+                    managerView.dismissPro();
                 }
             }
 
